The section header shows a right-aligned "more" label, but nothing happens when a user taps it, and a screen that builds this header has no way to react to the tap. The label promises navigation that the view cannot deliver. Screens using the header should be able to say what a tap on "more" does, and to turn that off again. While no handler is supplied, the header must behave exactly as it does today, as an inert decoration. That keeps existing screens that never ask for a handler unaffected.

Today the constructor builds a `FrameLayout` called `area` and puts a title `TextView` in its top 45 units. Two icons sit over the bar, and `more` is a second `TextView` in the same 375 by 45 box. `more` is added last, so it lies on top of everything else in the bar. Its gravity of `Gravity.END | Gravity.CENTER_VERTICAL` and its right padding of `widthPixels * 12 / 375`, which is 34 px at a width of 1080, place its text at the middle right. Nothing in the view sets a click listener or makes any child clickable. A tap on the label falls through and goes nowhere. The fields are package-private, so a caller could reach into `more` directly, but only from the same package, and it would have to know the layout's internals. The program builds the header with just `new HeartGalleryView(context)`, so there is no hook at construction either.

I want a public setter on the view that takes an ordinary `View.OnClickListener`. A custom interface would add a type for no gain. A constructor argument would force every existing construction site to change. The setter can be called whenever the hosting screen is ready, and passing null removes the behaviour. The view keeps the listener in a field. `more` gets one fixed internal click listener that forwards to it, so the listener can be swapped at any time without touching the `TextView` again. When forwarding, I pass `HeartGalleryView.this` rather than the label itself. A screen with several such headers can then tell which one was tapped without knowing there is an inner `TextView`.

The main subtlety is clickability. `setOnClickListener` on an Android view also turns on clickable. Since `more` covers the full width and height of the bar, a clickable `more` would consume every tap on the header, even with no handler behind it. That would be a change for existing screens, for example if the header ever sits inside something that reacts to taps. So right after installing the internal listener, the constructor sets `more` back to not clickable. The setter then ties clickability to whether a listener is present, using `listener != null`. With no listener the header stays exactly as inert as it is now. With one, the label and the whole 45-unit bar under it respond. I think the bar-wide target is acceptable, even helpful, because the bar is short and the title and icons have no tap behaviour of their own to conflict with. I avoid narrowing the label's box so it covers only the text. That would move the text's anchoring and depend on how `WPLayout` sizes things, which I would rather not disturb for this.

For example, at a width of 1080 with no listener set, a tap anywhere in the bar does nothing, both now and after the change. `more` is still not clickable, and its padding and position are untouched. If a screen calls the setter with a listener, a tap on the bar calls that listener once, with the header view as its argument. If the screen later calls the setter with null, taps fall through again. I also add a getter so a host, or a test, can check what is installed.

Nothing else in the view needs to change. `getViewHeight` still returns 0, and the title, icons, colours, dimensions and strings stay as they are. The only new import is `android.view.View`, for `View.OnClickListener`. `HeartGalleryView` already extends `WePrayFrameLayout`, which is probably a `FrameLayout` subclass, so referring to `View` there is natural.

A test should check three things. A freshly built header has a non-clickable `more` and a null listener. After setting a listener, `more.performClick()` calls it exactly once, with the header as the argument. After resetting to null, `more` is no longer clickable and the previous listener is not called.

The existing construction call compiles and behaves as before. The setter is purely additive, and its default state matches today's layout and touch behaviour.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
     FrameLayout area = new FrameLayout(context);
     TextView title,more;
     ImageView leftIcon, rightIcon;
+    // Called when the "more" label is tapped; null leaves the label inert.
+    View.OnClickListener onMoreClickListener;
     public HeartGalleryView(Context c){
         super(c);
         // The area is 307 units tall, while the header parts fill only its top 45.
@@ -51,6 +54,18 @@
         // Right padding is 12/375 of the width, 34 px at widthPixels 1080, keeping the label off
         // the edge.
         more.setPadding(0, 0, widthPixels * 12 / 375, 0);
+        // Taps on the label are forwarded to onMoreClickListener with this header as the view.
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onClick(HeartGalleryView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the label clickable; keep it inert until a listener is set,
+        // since it covers the whole bar and would otherwise swallow every tap on the header.
+        more.setClickable(false);
     }
 
     @Override
@@ -58,4 +73,17 @@
         // Reports 0 for any screen width.
         return 0;
     }
+
+    /**
+     * Sets what happens when the "more" label is tapped. The listener receives this header as
+     * its view. Passing null makes the label inert again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener){
+        onMoreClickListener = listener;
+        more.setClickable(listener != null);
+    }
+
+    public View.OnClickListener getOnMoreClickListener(){
+        return onMoreClickListener;
+    }
 }
